The tab item's count label and dot are always drawn in one fixed red, and the count text is always white. Screens with a different theme or a dark tab bar cannot recolour the badges without forking the class. Callers should be able to change the badge background colour and the count's text colour at any time, and read back the current badge colour. The default look stays as it is.

Today `badge()` builds a `GradientDrawable` with the colour hard-coded as `0xFFFB3E3E` and a corner radius of 8 dp. The count label and the dot probably both take their background from it in the constructor. Nothing public touches those drawables afterwards, so a caller has no way to change the badge colour. The count's text colour is probably set to white once at construction and is also not reachable from outside. For a class whose whole job is showing an icon plus a badge, the badge colour is the most obvious thing to want to vary.

I want to keep the colour in a field, `mBadgeColor`, initialised to the current literal, and have `badge()` read it. Field initialisers run after `super(...)` and before the rest of the constructor body, so the field already holds `0xFFFB3E3E` when `badge()` is called during construction. The default look does not change. A public `setBadgeColor(int)` stores the new value and recolours the two existing backgrounds in place with `GradientDrawable.setColor`. That invalidates the drawable, so whichever badge is showing redraws, and the rounded shape and radius are kept. A hidden badge simply carries the new colour until `setMessageNumber` or `setHasMessage` shows it. `getBadgeColor()` returns the stored value. `setBadgeTextColor(int)` forwards to `mMessages.setTextColor`, since the count label is the only badge with text.

I considered calling `badge()` again and handing fresh drawables to `setBackground`. That allocates two new objects on every call and duplicates shape setup for no gain, because only the fill changes. I also considered skipping the field and only casting the backgrounds in the setter. Then `badge()` would keep its own literal and no single value would say what colour the badges are, so a getter would have nothing reliable to return. There are no styleable attributes for this view, so an XML attribute would mean adding resources outside this class, which is more than this option needs.

The cast to `GradientDrawable` is safe only because the backgrounds come from `badge()` and the views are private, so nothing else can swap them. A comment in the setter records that assumption. Colours with alpha pass straight through. The names and behaviour of `initialize`, `setChecked`, `setMessageNumber` and `setHasMessage` are untouched, so the home screen, which creates the item and calls `initialize(drawable, checkedDrawable)`, gets exactly what it gets now.

As an example, a fresh item reports `getBadgeColor()` as `0xFFFB3E3E`, and a count of 5 shows on that red with white text, as before. After `setBadgeColor(0xFF2196F3)` and `setBadgeTextColor(Color.BLACK)`, the same count shows on blue with black text. If `setHasMessage(true)` is called after `setMessageNumber(0)`, the dot also appears in blue. A test should check the default from the getter. After `setBadgeColor`, it should check that the getter returns the new value and that both backgrounds report that colour through `GradientDrawable.getColor()`. It should also check that `mMessages.getCurrentTextColor()` follows `setBadgeTextColor`.

@@ -28,6 +28,8 @@
     private final View mDot;
     private int mDefaultDrawable;
     private int mCheckedDrawable;
+    // Background of the count label and the dot; badge() reads it while the constructor runs.
+    private int mBadgeColor = 0xFFFB3E3E;
 
     public OnlyIconItemView(Context context) {
         this(context, null);
@@ -110,9 +112,34 @@
         return "";
     }
 
+    /**
+     * 设置消息数和小红点的背景色, 默认是 0xFFFB3E3E
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        // Both badges keep the drawables made by badge(), so recolouring them in place keeps
+        // the rounded shape and redraws whichever badge is showing.
+        ((GradientDrawable) mMessages.getBackground()).setColor(color);
+        ((GradientDrawable) mDot.getBackground()).setColor(color);
+    }
+
+    /**
+     * 当前消息数和小红点的背景色
+     */
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * 设置消息数的文字颜色, 默认白色
+     */
+    public void setBadgeTextColor(int color) {
+        mMessages.setTextColor(color);
+    }
+
     private GradientDrawable badge() {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xFFFB3E3E);
+        shape.setColor(mBadgeColor);
         // A corner radius of 8 dp is at least half of each badge's height, which rounds the label
         // into a pill and the dot into a circle.
         shape.setCornerRadius(dp(8));
